A strip scroll does not reliably stop where it was aimed. The duration is counted in units, but every step moves the strip by the full velocity times whatever unit it is given. When the steps do not add up to the duration exactly, the last one carries the strip past the slot, or past its rest place on the way back, and nothing pulls it in again. Scrolls should end exactly on their target whatever the step sizes, with the node itself moving by the same amount. Speeds, durations and mid-scroll retargeting should stay as they are.

The scroll is set up as a distance spread over a number of units. setTarget works out where the offset should end, picks limit from the frame-skip value, and stores the distance divided by limit as the velocity. From then on the only thing advance knows about the scroll is that velocity. It multiplies it by unit, adds the result to the offset, and adds the same amount to the node's position. The place the scroll was meant to reach is thrown away as soon as setTarget has used it.

That only works if the units handed to advance add up to limit exactly. Nothing in the step checks this. If the final step is bigger than what is left of the duration, the whole of it is still applied, and the offset runs past the target by velocity times the surplus.

The file's own example shows it. A slot at 200 gives a target of 200 - 2 - 50, which is 148, and with limit 8 the velocity from offset 0 is 18.5. With a unit of 1, eight steps give exactly 148. With a unit of 3 the offset goes to 55.5, then 111, then 166.5. At 6 units the scroll still has 2 to go, but the third step spends 3, so the strip ends 18.5 beyond the slot.

The shorter duration makes it worse. At skip value 4 the limit is 4 and the velocity is 37, so two steps of 3 take the offset to 111 and then 222, which is 74 too far. The way home has the same fault: from 148 with limit 8 and a unit of 3 it goes to 92.5, 37 and -18.5, so the strip comes to rest on the wrong side of 0. The next setTarget measures from the current offset and so recovers, but until then the strip stays displaced.

Rounding is not the real cause, and I want to be clear about that because it would suggest a different cure. The limits for skip values 1 to 4 are 16, 8, 8 and 4, all powers of two, so dividing a whole-number distance by them is exact in a float. The error comes from step size. Slot bounds are floats, though, and a fractional one could in principle leave a tiny residue after repeated addition, so a solution that removes that too is preferable.

The obvious small repair is to clamp inside advance by comparing the remaining distance with the step and snapping when the step is at least as large. It needs a sign test for each direction, and with fractional targets it also needs a tolerance, since a remainder a hair larger than the last step would not snap. I prefer to count units, because the duration is already an integer number of them and the comparison is then exact.

So ScrollState should remember the whole scroll: the offset it starts from, the destination, the duration, and the units elapsed. Its step method adds unit to elapsed. While elapsed is below the duration, the offset is start plus velocity times elapsed. Once elapsed reaches or passes the duration, the offset is set to the destination itself and elapsed is held at the duration, so further steps leave it there.

I considered asking the timeline for its own progress instead of counting here. setTarget ends with setPosition(0), which probably rewinds that progress, but getPosition hands back the Offset4 with the node's coordinates, so I have no reading of the count that I can rely on. A private counter that is reset whenever a scroll is aimed is simple and tied to exactly the thing it measures. How the inherited timeline behaves once limit is passed should still be checked, but the new step is safe whether it stops there or keeps running.

The node needs some care. Its position object is changed in place by adding the movement, and its rest coordinates are not kept here, so I cannot rebuild it from the offset alone. step therefore returns how far the offset really moved, and advance adds that to position as before. In the unit 3 example the three movements become 55.5, 55.5 and 37, which sum to 148, so the node and the offset arrive together. Clamping the offset but still adding the full step to the node would pull them apart.

With the new lines the first example gives 55.5, 111 and 148, the limit 4 case gives 111 and 148, and the return trip gives 92.5, 37 and 0. A unit of 1 at limit 8 still gives 18.5, 37 and so on up to 148. Until the duration runs out the path is the same linear one, since start plus velocity times elapsed is what the repeated additions amount to.

Retargeting in the middle of a scroll has to keep working the way the comment in setTarget describes, starting from where the strip is. Aiming copies the current offset into start, resets elapsed and computes the velocity from there, so a strip at 55.5 sent home over 8 units moves by 55.5 / 8 per unit and finishes on 0. Vertical movement stays at zero velocity, and the vertical destination is simply the current vertical offset, so the snap cannot introduce a jump there.

Both branches of setTarget carry the same duration calculation, and both now also have to fill in the same extra state. Leaving two copies would invite one of them to miss a field, so I put the duration and the aiming into one private helper that takes the x to head for. The rules stay put: skip values above 4 count as 4, and 3 counts as 2. limit is still assigned, because the timeline presumably runs by it. The constructor zeroes the destination beside the offset and velocity, so a step taken before any aiming leaves the strip at 0.

For callers nothing changes in shape. BattleScreen takes this object from the game and passes it a renderer through setSink, and that keeps working untouched. What a caller can notice is the resting place after uneven steps, which is the point. Whether units other than 1 actually occur in play depends on whoever drives the timeline, and I would want to check that, but advance takes an arbitrary int and scales by it, so it ought to be right for any of them.

A test should pin the offset through something observable, most easily the node's x before and after. It should run to slot 1 with units of 1 and of 3 and expect the same total movement, then send target 7 and expect to be back at the starting x. One case should retarget after a single step of 3, to show that the new scroll measures from 55.5 and not from the old destination. Another should compare the intermediate positions at unit 1 with plain multiples of the velocity, so that the pace is fixed as well as the ending.

@@ -2,8 +2,8 @@
  * Slides a strip horizontally. The node itself, four forward tiles tied to leftCursor, four back
  * tiles tied to rightCursor and an optional sink rectangle all follow one shared scroll offset.
  * setTarget 1 to 6 aims the offset at a slot's layout and 7 brings it back to 0, choosing a
- * duration from the frame-skip value. advance then adds velocity times unit and re-places
- * everything from that offset.
+ * duration from the frame-skip value. advance then moves the offset along by unit, puts it exactly
+ * on the target once the duration is used up, and re-places everything from that offset.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
     public ScrollingTiles() {
         super(1);
+        this.scroll.destination.posX = 0.0f;
+        this.scroll.destination.posY = 0.0f;
         this.scroll.offset.posX = 0.0f;
         this.scroll.offset.posY = 0.0f;
         this.scroll.velocity.posX = 0.0f;
@@ -73,11 +75,9 @@
                 Offset4 position2;
                 // The position object is changed in place rather than passed to setPosition.
                 Offset4 position = this.getPosition();
-                Vec2F vector = new Vec2F(this.scroll.velocity.posX, this.scroll.velocity.posY);
-                vector.posX *= (float)unit;
-                vector.posY *= (float)unit;
-                this.scroll.offset.posX += vector.posX;
-                this.scroll.offset.posY += vector.posY;
+                // The last step may be shorter than velocity times unit, so the node moves by what
+                // the offset really moved.
+                Vec2F vector = this.scroll.step(unit);
                 position.x += vector.posX;
                 position.y += vector.posY;
                 if (this.sink != null) {
@@ -130,31 +130,31 @@
                 // The target is the slot's bounds.first less 2 and less hitRects[1]'s third value:
                 // 200 - 2 - 50 gives 148.
                 float centerLeft = BattleUiData.slotLayouts[index - 1].bounds.first - 2.0f - BattleUiData.hitRects[1].rect.third;
-                int loops = Engine.getInstance().getFrameSkipValue();
-                if (loops > 4) {
-                    loops = 4;
-                }
-                // The scroll duration shrinks with the game speed; speed 3 counts as 2.
-                this.limit = (int)(16.0f / (float)(loops == 3 ? 2 : loops));
-                // Skip values 1, 2, 3 and 4 give limits 16, 8, 8 and 4, so going from offset 0 to
-                // 148 with limit 8 takes 18.5 per unit. Velocity is computed from the current
-                // offset, so retargeting mid-scroll starts from where the strip is.
-                this.scroll.velocity.posX = (centerLeft - this.scroll.offset.posX) / (float)this.limit;
-                this.scroll.velocity.posY = 0.0f;
+                this.aimScroll(centerLeft);
                 break;
             }
             case 7: {
-                int loops = Engine.getInstance().getFrameSkipValue();
-                if (loops > 4) {
-                    loops = 4;
-                }
-                this.limit = (int)(16.0f / (float)(loops == 3 ? 2 : loops));
                 // Heads back to offset 0 over the same speed-based duration.
-                this.scroll.velocity.posX = (0.0f - this.scroll.offset.posX) / (float)this.limit;
-                this.scroll.velocity.posY = 0.0f;
+                this.aimScroll(0.0f);
             }
         }
         this.setPosition(0);
+    }
+
+    /**
+     * Aims the offset at x, starting from where the strip is now, and sets limit to the duration.
+     */
+    private void aimScroll(float x) {
+        int loops = Engine.getInstance().getFrameSkipValue();
+        if (loops > 4) {
+            loops = 4;
+        }
+        // The scroll duration shrinks with the game speed; speed 3 counts as 2. Skip values 1, 2,
+        // 3 and 4 give limits 16, 8, 8 and 4, so going from offset 0 to 148 with limit 8 takes
+        // 18.5 per unit.
+        int units = (int)(16.0f / (float)(loops == 3 ? 2 : loops));
+        this.limit = units;
+        this.scroll.aim(x, units);
     }
 
     /**
@@ -177,16 +177,54 @@
     private ScrollState scroll = new ScrollState();
 
     /**
-     * offset is how far the strip has moved from its rest place; velocity is the change per unit
-     * that setTarget sets.
+     * offset is how far the strip has moved from its rest place. A scroll takes it from start to
+     * destination in duration units, of which elapsed are used up; velocity is the change per unit.
      */
     class ScrollState {
         public Vec2F offset;
         public Vec2F velocity;
+        public Vec2F start;
+        public Vec2F destination;
+        public int elapsed = 0;
+        public int duration = 0;
 
         public ScrollState() {
             this.offset = new Vec2F();
             this.velocity = new Vec2F();
+            this.start = new Vec2F();
+            this.destination = new Vec2F();
+        }
+
+        /**
+         * Begins a horizontal scroll from the current offset to x, lasting the given units.
+         */
+        public void aim(float x, int units) {
+            this.start.posX = this.offset.posX;
+            this.start.posY = this.offset.posY;
+            this.destination.posX = x;
+            this.destination.posY = this.offset.posY;
+            this.elapsed = 0;
+            this.duration = units;
+            this.velocity.posX = (x - this.start.posX) / (float)units;
+            this.velocity.posY = 0.0f;
+        }
+
+        /**
+         * Moves the offset on by unit, never past the destination, and returns how far it moved.
+         */
+        public Vec2F step(int unit) {
+            float lastX = this.offset.posX;
+            float lastY = this.offset.posY;
+            this.elapsed += unit;
+            if (this.elapsed >= this.duration) {
+                this.elapsed = this.duration;
+                this.offset.posX = this.destination.posX;
+                this.offset.posY = this.destination.posY;
+            } else {
+                this.offset.posX = this.start.posX + this.velocity.posX * (float)this.elapsed;
+                this.offset.posY = this.start.posY + this.velocity.posY * (float)this.elapsed;
+            }
+            return new Vec2F(this.offset.posX - lastX, this.offset.posY - lastY);
         }
     }
 }
